MenuRegistry keeps its sections and items in untyped collections, so the code casts its own contents back to MenuSection, walks them with a hand-driven iterator, and looks the same section up twice when an item is added. The helper that rebuilds the flat item list is also named as if it rebuilt the groups. Please simplify this so the collections state what they hold and the casts and double lookup disappear. getGroups should tell callers that it yields MenuSection objects; existing callers must still compile. Item routing, ordering and return values must stay exactly as they are.

The registry holds four collections, all declared raw: allItems, groupsByClass, groups and pendingItems. Nothing in the declarations says that the map values are sections or that pendingItems holds menu items, so the knowledge is repeated as casts wherever a value comes out. There are two such casts, one in the helper that rebuilds the flat list and one in addItem, and both go back to MenuSection. That is the duplication I want to remove at its source, by typing the fields, rather than by wrapping the casts in a small accessor that would leave the declarations just as vague.

The rebuild helper has two further awkward points. It is called rebuildGroups, yet it only assigns allItems and merely reads the groups. It also assigns the volatile allItems field first and then keeps adding to it through the field, section by section. With typed fields it becomes a plain for-each over the sections, and filling a local list before assigning it once is no longer than the present form. I rename the helper to rebuildAllItems; it is private, so only its call in addItem has to follow.

In addItem the section lookup happens twice: containsKey first, then get with a cast. One get is enough if a missing section and a null result mean the same thing. They do here: addGroup calls group.getKeyClass() on the very object it stores, so a null group would fail before reaching the map, and no key can be mapped to null. The test for a null group class must stay explicit, though. A LinkedHashMap accepts a null key, and a section whose getKeyClass returned null would be stored under it, so dropping the test could route ungrouped items into that section.

Take an item whose getGroupClass returns the class under which a section S is registered. Today containsKey gives true, get fetches S, the cast succeeds, S.addItem receives the item and the method returns true. Afterwards one get yields S, S.addItem receives the item, and the result is true again. For an item whose group class is null, the present condition fails at its first half; the new lookup gives null without touching the map. In both versions the item then goes into pendingItems and the flat list is rebuilt.

For the rebuild, suppose pendingItems holds A and B, and the only section holds C. Today allItems is first [A, B] and then grows to [A, B, C]. With the local list, the field goes straight from its previous value to [A, B, C]. The content and the order are identical, pending items first and then sections in registration order; only the half-filled stage disappears from the field.

For getGroups I change the return type from Collection to Collection<MenuSection>. NavMenuBinder already casts the result to exactly that type in its loop, so the cast becomes redundant but still compiles. MenuEntryProvider only uses addGroup and addItem, whose signatures I leave alone. Erasure keeps the compiled method signature the same, and the same list object is returned as before, so a previously returned list still stays as it was when another section is registered.

I key both maps by Class<?>, since getKeyClass presumably returns a Class on sections and items alike, and I type the flat list with MenuItemBase. The declared return type of MenuSection.getItems still has to be checked: a raw collection gives at most an unchecked warning, and a collection of MenuItemBase fits directly. I spell out the type arguments in the constructor instead of using the diamond form, because I don't want this cleanup to depend on the configured source level.

Tests should pin the routing rather than the types: an item for a registered section lands in that section, items with a null or unregistered group class do not, and addItem returns true in every case. Iterating getGroups without a cast would also hold the new return type in place at compile time. Iterator has no remaining use once the loop changes, so its import goes too.

@@ -11,31 +11,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MenuRegistry extends ContextAware {
-    private volatile List allItems;
-    private volatile Map groupsByClass;
-    private volatile List groups;
-    private volatile Map pendingItems;
+    private volatile List<MenuItemBase> allItems;
+    private volatile Map<Class<?>, MenuSection> groupsByClass;
+    private volatile List<MenuSection> groups;
+    private volatile Map<Class<?>, MenuItemBase> pendingItems;
 
     public MenuRegistry(AppContext context) {
         super(context);
-        this.groupsByClass = new LinkedHashMap();
-        this.groups = new ArrayList();
-        this.pendingItems = new LinkedHashMap();
-        this.allItems = new ArrayList();
+        this.groupsByClass = new LinkedHashMap<Class<?>, MenuSection>();
+        this.groups = new ArrayList<MenuSection>();
+        this.pendingItems = new LinkedHashMap<Class<?>, MenuItemBase>();
+        this.allItems = new ArrayList<MenuItemBase>();
     }
 
-    private void rebuildGroups() {
-        this.allItems = new ArrayList(this.pendingItems.values());
-        Iterator it = this.groupsByClass.values().iterator();
-        while (it.hasNext()) {
-            this.allItems.addAll(((MenuSection) it.next()).getItems());
+    // Pending items come first, followed by the items of each section in registration order.
+    private void rebuildAllItems() {
+        List<MenuItemBase> items = new ArrayList<MenuItemBase>(this.pendingItems.values());
+        for (MenuSection group : this.groupsByClass.values()) {
+            items.addAll(group.getItems());
         }
+        this.allItems = items;
     }
 
     public void addGroup(MenuSection group) {
@@ -47,22 +47,23 @@
         this.groupsByClass.put(group.getKeyClass(), group);
         // Rebuilt as a fresh list rather than changed in place, so a list already returned by
         // getGroups stays as it was.
-        this.groups = new ArrayList(this.groupsByClass.values());
+        this.groups = new ArrayList<MenuSection>(this.groupsByClass.values());
     }
 
-    public Collection getGroups() {
+    public Collection<MenuSection> getGroups() {
         return this.groups;
     }
 
     public boolean addItem(MenuItemBase item) {
-        Class groupClass = item.getGroupClass();
-        if (groupClass != null && this.groupsByClass.containsKey(groupClass)) {
-            ((MenuSection) this.groupsByClass.get(groupClass)).addItem(item);
+        Class<?> groupClass = item.getGroupClass();
+        MenuSection group = groupClass == null ? null : this.groupsByClass.get(groupClass);
+        if (group != null) {
+            group.addItem(item);
             return true;
         }
         // Keyed by item class, so a second pending item of the same class replaces the first.
         this.pendingItems.put(item.getKeyClass(), item);
-        rebuildGroups();
+        rebuildAllItems();
         return true;
     }
 }
